The glow particles in the rabbit text effect are fixed to wherever a word was, and whenever it started, the first time that word was drawn. If the same effect instance later draws the word in a different place, at a different scale or with a different start or duration, the glows still appear at the old spot, drift at the old speed and live through the old frames. Glows should always belong to the word as it is drawn now. Words whose layout and timing never change should look as they do today.

The emitter works in absolute terms. When drawAnimated first meets a word index, emit runs once and each particle receives a pixel position taken from getWordShowRectF, a velocity already multiplied by host.getRealWidth, a startTime and an endTime. The emitter then goes into the emitters map under that index, so emit does not run again for that word. Everything the particle knows about the word is a snapshot from that first call.

drawGlows then relies only on that snapshot. It compares the current frame with g.startTime and g.endTime, and computes fx and fy from g.centerX, g.centerY and the stored velocities. Nothing in it consults the word's present rect, the present scale or the present duration. The only link to the word being drawn is glowWordIndex, which selects the right particles but says nothing about where or when they belong.

That is harmless as long as the word never changes, but the signatures suggest it may. drawAnimated receives frame and oneWordDuration on each call, and getWordShowRectF is asked of whichever OneWord is passed in. WordEffect creates this effect with a draw host and a text info object, and the instance probably outlives a single layout. How often the host really re-lays text out on a live effect still has to be checked; the stale snapshot is wrong whenever it does.

Position is the easiest case to work through. Take a word rect with left 100, top 200, width 50 and height 60, and a particle whose two position draws are both 0.5. Its stored center is 125, 230. Suppose getRealWidth(14) gives 14 and the x velocity draw is 0.75, so velocityX is 7, while the y draw of 0.5 gives no vertical drift. Thirty frames after the start the glow sits at 128.5, 230.

Now let the word be laid out again at left 300, top 200, width 100 and height 120, with the scale doubled. The present lines still draw the glow at 128.5, 230, well to the left of the word. Under the new lines the emit point is 300 + 0.5 · 100, which is 350, the drift is 28 · 0.5 · 30 / 60, which is 7, and the glow lands at 357, 260. The particle keeps its place within the word and its speed in scaled units.

Timing fails in the same way. With a start at 30, a duration of 40 and an extra life of 15 frames, endTime is 85. If the word's start later moves to 90, frame 95 fails the test against endTime and no glow appears, although the word has just begun to fade. With the new lines the age is 5 and the life span is 55, so the glow is drawn at alpha 150, because the fade only begins at age 34.

The fix I want is to let a particle hold only what is truly random about it: its share of the rect's width and height, its share of the top drift speed on each axis, and the number of frames it lingers after the word's window. These become fractionX, fractionY, driftX, driftY and lingerFrames. Everything that depends on the word is then worked out in drawGlows, so there is no cached pixel value left to go out of date.

Timing needs a home, since onDrawWord and drawAnimated are separate entry points. I keep startFrame and duration on the Emitter and have drawAnimated refresh them on every call. onDrawWord also has a frame and a oneWordDuration, and I could use those directly, but today the particles take their window from what drawAnimated passes. Staying with that source means I do not have to assume that both methods are handed the same start frame.

The rect is different: onDrawWord already has the OneWord in hand, so it passes getWordShowRectF to drawGlows. The scale is read there too, through getRealWidth(14) and getRealWidth(20), the same two calls that emit makes now. I multiply their results by the stored share rather than passing a fractional number in, which keeps the arguments exactly as they are and avoids any question about how the host treats other values.

The obvious alternative is to notice a change and emit again. That would need a stored copy of the rect, scale and timing to compare against, plus the removal of the old particles from the shared list. It would also draw fresh random numbers, so the glows would jump to a new arrangement in the middle of a word, and a rect that shifts a little on every frame would turn them into noise. Resolving shares at draw time keeps each arrangement stable.

For a word that does not change, the result should match what is drawn now. The emit point is still left plus a random share of the width, the x velocity still lies within 14 scaled units and the y velocity within 20, and the extra life still runs from 0 up to 30 frames. At frame 75 of the first timing example the present lines give alpha 71; the new ones have age 45 against a life span of 55 and also give 71. The arithmetic is grouped differently, so a last-digit rounding difference is possible.

The window bounds need care. The present test includes startTime and excludes endTime, so I use an age of at least 0 and strictly below the life span. Before the start the age is negative and nothing is drawn, as now. The fade keeps its form with lifeSpan in place of endTime. If drawGlows runs for a word that has no emitter yet, it returns early; there are no particles for that index at that point, so nothing visible is lost.

One visible consequence is worth accepting openly: if a word's rect moves gradually while its glows are alive, the glows now travel with it instead of hanging in the air where they were emitted. I think that is right, because they are meant to drift away from that word. The work per frame hardly grows, as the rect, the scale and the age are each resolved once before the loop.

A test should draw one word through a single effect instance, then draw the same word index with a shifted and enlarged rect, and check that each circle center at age zero falls inside the new rect. A second case should move the start frame and check that no glow is drawn before the new start and that glows appear from it. A third should leave everything unchanged and confirm that successive draws at the same frame place the same circles, which shows that no particle is emitted twice.

@@ -2,7 +2,9 @@
  * Fades each word out while a rabbit moves down it and white glow particles drift away from it.
  * drawAnimated creates one Emitter per word index the first time it sees that index; the Emitter
  * adds that word's particles to the shared particles list, and drawAnimated then draws the word at
- * an alpha set by its progress. onDrawWord records the word index, draws that word's live glows
+ * an alpha set by its progress. A particle holds only random shares; its place, speed and life
+ * span are worked out on every draw from the word's current rect, scale and timing.
+ * onDrawWord records the word index, draws that word's live glows
  * and then draws the rabbit. In the comparisons, frame acts as the word's start frame and
  * oneWordFrame as the current frame.
  */
@@ -58,9 +60,13 @@
         Emitter emitter = this.emitters.get(oneWord.wordIndex);
         if (emitter == null) {
             emitter = new Emitter();
-            emitter.emit(oneWord, frame, oneWordDuration);
+            emitter.emit(oneWord);
             this.emitters.put(oneWord.wordIndex, emitter);
         }
+        // The window is taken again on every call, because the particles are emitted only once and
+        // would otherwise keep the timing the word had then.
+        emitter.startFrame = frame;
+        emitter.duration = oneWordDuration;
         // While the word animates, its alpha falls as 255·(1 − wordPre), so 0.25 gives 191. At or
         // before its start the word is drawn fully opaque. After its window neither branch runs,
         // so the finished word is not drawn.
@@ -89,7 +95,8 @@
         super.onDrawWord(canvas, oneWord, paint, frame, wordPre, oneWordFrame, oneWordDuration);
         // drawGlows filters particles by this field, so it must be set before that call.
         glowWordIndex = oneWord.wordIndex;
-        drawGlows(canvas, oneWordFrame);
+        // The rect is read on every draw, so the glows stay with a word that has been laid out again.
+        drawGlows(canvas, oneWord.getWordShowRectF(), oneWordFrame);
         if (wordPre > 0 && wordPre < 1) {
             bitmapPaint.setAlpha(255);
         } else {
@@ -118,19 +125,32 @@
     }
 
 
-    private void drawGlows(Canvas canvas, int frame) {
+    private void drawGlows(Canvas canvas, RectF wordRect, int frame) {
+        Emitter emitter = this.emitters.get(glowWordIndex);
+        if (emitter == null) {
+            // drawAnimated has not emitted this word's particles yet.
+            return;
+        }
         float fade = fadeWindow;
+        // Frames since the word's start; negative before it.
+        float age = frame - emitter.startFrame;
+        // The fastest drift on each axis per 60 frames, at the current scale.
+        float maxDriftX = host.getRealWidth(14);
+        float maxDriftY = host.getRealWidth(20);
         RadialGradient gradient;
         // Glows use 0.4 of glowRadius, which is 4.8 scaled units.
         float groupRadius = glowRadius * 0.4f;
-        // Only the current word's particles are drawn, each only within [startTime,
-        // endTime).
+        // Only the current word's particles are drawn, each only while its age is within
+        // [0, lifeSpan).
         for (Particle g : particles) {
-            if (g.wordIndex == glowWordIndex && frame >= g.startTime && frame < g.endTime) {
-                // Velocities are in scaled units per 60 frames, and the position moves linearly
-                // from the emit point.
-                float fx = g.centerX + (g.velocityX) * (frame - g.startTime) / 60;
-                float fy = g.centerY + (g.velocityY) * (frame - g.startTime) / 60;
+            float lifeSpan = emitter.duration + g.lingerFrames;
+            if (g.wordIndex == glowWordIndex && age >= 0 && age < lifeSpan) {
+                // The emit point is a fixed share of the word's current rect, and the position
+                // moves linearly from it.
+                float startX = wordRect.left + g.fractionX * wordRect.width();
+                float startY = wordRect.top + g.fractionY * wordRect.height();
+                float fx = startX + maxDriftX * g.driftX * age / 60;
+                float fy = startY + maxDriftY * g.driftY * age / 60;
                 gradient = new RadialGradient(
                         fx, fy,
                         groupRadius,
@@ -140,9 +160,9 @@
                 );
                 glowPaint.setShader(gradient);
                 // Alpha holds at 150 and drops linearly to 0 over the last fadeWindow frames: with
-                // endTime 100 and a fade of 21, frame 89 gives 150 − 150·10/21, about 78.
-                if (frame >= g.endTime - fade) {
-                    glowPaint.setAlpha((int) (150 - 150 * (frame - g.endTime + fade) / fade));
+                // a lifeSpan of 100 and a fade of 21, age 89 gives 150 − 150·10/21, about 78.
+                if (age >= lifeSpan - fade) {
+                    glowPaint.setAlpha((int) (150 - 150 * (age - lifeSpan + fade) / fade));
                 } else {
                     glowPaint.setAlpha(150);
                 }
@@ -154,18 +174,24 @@
     }
 
     class Particle {
-        float centerX;
-        float centerY;
-        float velocityX;
-        float velocityY;
-        float startTime;
-        float endTime;
+        // Emit point as shares, from 0 to 1, of the word rect's width and height.
+        float fractionX;
+        float fractionY;
+        // Share of the fastest drift on each axis, from -1 to 1. Negative values go left or up.
+        float driftX;
+        float driftY;
+        // Frames the particle stays alive after the word's window ends.
+        float lingerFrames;
         int[] colors;
         int wordIndex;
     }
 
     class Emitter {
-        public void emit(TxtSpiltHelper.OneWord oneWord, int startTime, float duration) {
+        // The word's latest window, refreshed by drawAnimated.
+        int startFrame;
+        float duration;
+
+        public void emit(TxtSpiltHelper.OneWord oneWord) {
             host.getRealWidth(100);
             host.getRealWidth(200);
             random.nextFloat();
@@ -175,14 +201,15 @@
                 Particle particle = new Particle();
                 // Each particle starts at a uniform random point in the word rect, with an x
                 // velocity within ±14 and a y velocity within ±20 scaled units per 60 frames.
-                particle.centerX = oneWord.getWordShowRectF().left + random.nextFloat() * oneWord.getWordShowRectF().width();
-                particle.centerY = oneWord.getWordShowRectF().top + random.nextFloat() * oneWord.getWordShowRectF().height();
-                particle.velocityX = host.getRealWidth(14) * (random.nextFloat() * 2 - 1);
-                particle.velocityY = host.getRealWidth(20) * (random.nextFloat() * 2 - 1);
-                particle.startTime = startTime;
+                // Only the random shares are stored here; drawGlows applies them to the word's
+                // current rect and scale.
+                particle.fractionX = random.nextFloat();
+                particle.fractionY = random.nextFloat();
+                particle.driftX = random.nextFloat() * 2 - 1;
+                particle.driftY = random.nextFloat() * 2 - 1;
                 particle.wordIndex = oneWord.wordIndex;
                 // Particles outlive the word's window by a random 0 to 30 frames.
-                particle.endTime = startTime + duration + random.nextFloat() / 2f * 60f;
+                particle.lingerFrames = random.nextFloat() / 2f * 60f;
                 // White that fades from alpha 100 to transparent across the gradientStops radii.
                 particle.colors = new int[]{
                         TxtSpiltHelper.changeAlpha(Color.WHITE, 100),
